On the hospital check selection screen, the ticks in the right-hand list drift away from the real selection. A group title stays checked after one of its items is deleted in the selected panel or after everything is cleared, so the next tap on it unchecks instead of selecting. Items picked through search, by a combo or on another screen may stay unmarked until the category is switched, and a combo's items can lose their combo flag. After every such change, the marks and title checks should match the selection, because users choose medical checks by them.

The right-hand list carries three pieces of display state on its own objects: hasMore and the combo flag on each check item, and isCheck on each entry. The truth lives in the view model, as the list of selected items and the single held combo entry. The present lines bring these together in choiceLeft only, and even there they cover the items but never touch the isCheck of an entry. Everywhere else the code flips flags by hand or simply redraws the list and hopes that the flags are right.

The clearest failure is a non-combo entry. Take an entry X with items a and b. A tap on its title sets isCheck to true and passes both items to changeItem with hasMore true. If the user then deletes b in the selected panel, the delete branch sets hasMore to false on b, calls changeItem and redraws, but X keeps isCheck true.

The next tap on X computes the opposite of true, so isCheck becomes false and both a and b go to changeItem with hasMore false. The user probably wanted b back and loses a instead. The clear button has the same flaw: it empties the selection and runs choiceLeft, yet X is still checked, so the first tap afterwards only unchecks it and a second tap is needed to select anything.

Item marks have a related gap. Picking a search result sets hasMore on the search row and then calls notifyDataSetChanged on the right list. That shows the new mark only if the search row and the right-hand item are the same object, which these lines do not guarantee. The EVENT_HOS_CHECK_ITEM_CHANGE observer does not refresh the right list at all. A combo tap on the right list also skips choiceLeft, so an item that sits both in the combo and in another entry is not marked in that other entry until the user switches category.

There is one more trap in choiceLeft itself. It writes "NO" to an item's combo flag before it looks for the item in the selection. Suppose the selected item c is the same object as the right-hand item and carries "YES". The loop first turns c into "NO", then finds c in the selection and copies "NO" back onto it. The view model probably does keep these same objects in some cases, and then a combo item silently becomes a plain one.

I therefore want one function, markRightList, that derives all three flags from the selection, and a small refreshRightList that calls it and redraws. choiceLeft uses the first one before it hands the list to the adapter. Every other place that changes the selection from this screen, as well as the event observer, uses the second one.

For the items, I build a map from id to selected item with associateBy and look up each right-hand item once. The lookup happens before anything is written, so for c above the value read is "YES" and the value written is "YES". If an id occurs twice in the selection, associateBy keeps the last one, which is also the one whose flag the nested loop leaves behind when the objects are distinct. The work falls from check items times selected items to roughly their sum, which matters a little more now that marking runs after each change.

For the entries, the two kinds need different rules. A combo is checked exactly when it is the held entry, compared by id. I test that something is held before I compare, because otherwise a combo without an id would count as checked when nothing is held. Comparing by id also means that a combo reloaded as a new object shows as checked while the older object with its id is still held.

A non-combo entry keeps its check only while all of its items are still selected. I considered setting the check whenever all items happen to be selected, but I decided against it. If every item of X came in through a combo, X would then appear checked, and a tap on it would pass the combo's own items to changeItem with hasMore false. Letting a tap raise the check and letting the selection only lower it avoids that. An entry with no items keeps toggling as it does today, since all returns true on an empty list.

With the new rule, the example runs differently. After b is deleted, the selection holds a but not b, so X drops to isCheck false at once. The next tap sets it to true and passes both items with hasMore true, which brings b back. It also hands a to changeItem while a is already selected, but a title tap already passes every item whatever its state, so this is no new demand on the view model.

The obvious alternative is to refresh the right list from the observer of the selection, so that no caller can forget it. That breaks the title tap. The loop there reads dataSec[position].isCheck again for each item, and a refresh after the first changeItem would see only a selected, lower the check, and make b go in as unselected. It would also redraw the list once per item while clearing. Calling refreshRightList after the whole action is simpler and safe, provided that changeItem updates the selection synchronously. The clear loop already relies on that, because it ends only when the list has shrunk.

The combo toggle exists twice, once in the tap handler and once in removeData, and the tap copy is the one that never re-marks the items. I merge them into toggleCombo, which releases the held entry and its items, takes the new entry if its id differs, and then rebuilds both the panel and the right-hand marks. The inner branch for an entry that is checked but not held goes away, because it serves only a flag that is out of step. With A held, tapping B still leaves B held, and tapping B again still leaves nothing held.

Clearing no longer goes through choiceLeft, which reads the category at the current position from the view model. With an empty category list that get would throw, whereas refreshRightList works on whatever dataSec holds, including nothing. I leave the existing log statement in the marking code as it is. It will write more often now, which I accept rather than mix a logging decision into this work.

A test should pin down these outcomes: after deleting b, X is unchecked and one tap selects both items again; after clearing, one tap on X selects its items; after a search pick or an event, the matching right-hand item is marked without a category switch. It should also check that a combo's item keeps "YES" when the selected object and the right-hand object are the same one, and that switching from combo A to combo B leaves only B checked. How changeItem treats an item that also belongs to the held combo still has to be checked in the view model.

@@ -123,32 +123,9 @@
                         hospitalCheckSelectRightHolder.notifyItemChanged(position)
                     }
                     R.id.ll_title ->{
-                        // Keeps at most one combo held. The held combo is always unchecked and its
-                        // items removed first; a different entry is then toggled on. Example: with
-                        // A held, tapping B unchecks A, removes A's items, checks B and adds B's
-                        // items. Tapping B again unchecks it in the first step, and the else
-                        // branch clears the held entry.
                         if(dataSec[position].is_combo == "YES"){
                             //处理套餐逻辑
-                            viewModel.getHospitalCheckItemEntry()?.isCheck = false
-                            viewModel.getHospitalCheckItemEntry()?.check_items?.let { viewModel.removeChoiceItems(it) }
-                            hospitalCheckSelectRightHolder.notifyDataSetChanged()
-                            if(viewModel.getHospitalCheckItemEntry()?.id != dataSec[position].id){
-                                dataSec[position].isCheck = !dataSec[position].isCheck
-                                if(dataSec[position].isCheck){
-                                    viewModel.setHospitalCheckItemEntry(dataSec[position])
-                                    viewModel.addChoiceItems(dataSec[position].check_items)
-                                }else{
-                                    viewModel.setHospitalCheckItemEntry(null)
-                                    viewModel.removeChoiceItems(dataSec[position].check_items)
-                                }
-                                hospitalCheckSelectRightHolder.notifyItemChanged(position)
-                            }else{
-                                viewModel.setHospitalCheckItemEntry(null)
-                            }
-                            // The held entry appears in the selected panel only through
-                            // refreshList or the observer, so the panel is rebuilt here.
-                            refreshList()
+                            toggleCombo(dataSec[position])
                         }else{
                             // For a non-combo entry, each check item's hasMore copies the entry's
                             // new isCheck, and every item goes to changeItem with false.
@@ -157,7 +134,9 @@
                                 viewModel.changeItem(item,false)
                             } }
 
-                            hospitalCheckSelectRightHolder.notifyItemChanged(position)
+                            // Only after the loop: a refresh in between could lower isCheck while
+                            // the loop still reads it.
+                            refreshRightList()
                         }
                     }
                 }
@@ -184,7 +163,7 @@
                            mBinding.rvList.visibility = View.VISIBLE
                            mBinding.rvList1.visibility = View.VISIBLE
                            mBinding.rvList2.visibility = View.GONE
-                           hospitalCheckSelectRightHolder.notifyDataSetChanged()
+                           refreshRightList()
                        }
                    }
                }
@@ -223,7 +202,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = checkItemHolder
             // Deleting a single item clears its flag and passes it to changeItem; deleting a combo
-            // entry goes through removeData, which also releases the held entry.
+            // entry goes through toggleCombo, which also releases the held entry.
             checkItemHolder.setOnItemChildClickListener { _, view, position ->
                 if(view.id == R.id.iv_delete){
                     when(val getData = checkItemHolder.getData(position)){
@@ -231,11 +210,11 @@
                             //处理非套餐逻辑
                             getData.hasMore = false
                             viewModel.changeItem(getData,false)
-                            hospitalCheckSelectRightHolder.notifyDataSetChanged()
+                            refreshRightList()
                         }
                         is HospitalCheckItemEntry->{
                             //处理套餐逻辑
-                            removeData(getData)
+                            toggleCombo(getData)
                         }
                     }
                 }
@@ -244,28 +223,24 @@
     }
 
     /**
-     * Uses the same toggle as a combo tap on the right list. When data is the held entry, the
-     * first step unchecks it and removes its items, and the else branch clears it. The panel is
-     * then rebuilt, and choiceLeft marks the right-hand items again.
-     */
-    private fun removeData(data: HospitalCheckItemEntry) {
-        viewModel.getHospitalCheckItemEntry()?.isCheck = false
-        viewModel.getHospitalCheckItemEntry()?.check_items?.let { viewModel.removeChoiceItems(it) }
-        hospitalCheckSelectRightHolder.notifyDataSetChanged()
-        if(viewModel.getHospitalCheckItemEntry()?.id != data.id){
-            data.isCheck = !data.isCheck
-            if(data.isCheck){
-                viewModel.setHospitalCheckItemEntry(data)
-                viewModel.addChoiceItems(data.check_items)
-            }else{
-                viewModel.setHospitalCheckItemEntry(null)
-                viewModel.removeChoiceItems(data.check_items)
-            }
+     * Toggles a combo entry and keeps at most one combo held. The held combo is always unchecked
+     * and its items removed first; a different entry then takes its place. Example: with A held,
+     * toggling B releases A and holds B, and toggling B again leaves nothing held. The panel and
+     * the right-hand marks are rebuilt afterwards.
+     */
+    private fun toggleCombo(entry: HospitalCheckItemEntry) {
+        val held = viewModel.getHospitalCheckItemEntry()
+        held?.isCheck = false
+        held?.check_items?.let { viewModel.removeChoiceItems(it) }
+        if(held?.id != entry.id){
+            entry.isCheck = true
+            viewModel.setHospitalCheckItemEntry(entry)
+            viewModel.addChoiceItems(entry.check_items)
         }else{
             viewModel.setHospitalCheckItemEntry(null)
         }
         refreshList()
-        choiceLeft(choiceLeftItem)
+        refreshRightList()
     }
 
     /**
@@ -336,6 +311,7 @@
         // Item changes posted from other screens go to changeItem with true.
         LiveEventBus.get("EVENT_HOS_CHECK_ITEM_CHANGE",HospitalCheckItem::class.java).observe(this){
             viewModel.changeItem(it,true)
+            refreshRightList()
         }
     }
     /**
@@ -367,30 +343,49 @@
      */
     private var choiceLeftItem = 0
     /**
-     * Refills dataSec from the children of the hospital item at position. Every check item is
-     * first reset to not marked and combo "NO". Then each selected item with the same id copies
-     * its combo flag and marks the row. This costs check items × selected items comparisons, and
-     * the adapter gets a new list that holds the same entries.
+     * Derives every mark in dataSec from the current selection. A check item is marked, and takes
+     * over the combo flag, when an item with its id is selected. A combo entry is checked only
+     * while it is the held entry. A non-combo entry loses its check as soon as one of its items
+     * is no longer selected; only a tap on its title sets the check.
+     */
+    private fun markRightList(){
+        val held = viewModel.getHospitalCheckItemEntry()
+        val selected = viewModel.getHosCheckItemsList().associateBy { it.id }
+        dataSec.forEach { entry ->
+            entry.check_items.forEach { item ->
+                // The selected item can be this very object, so its flag is read before writing.
+                val check = selected[item.id]
+                item.set_combo(check?.is_combo() ?: "NO")
+                item.hasMore = check != null
+                if(check != null){
+                    Log.i("TAG",
+                        "DATA:" + check.name + ":" + item.name + "::" + (check.id == item.id) + ":" + check.is_combo()
+                    )
+                }
+            }
+            entry.isCheck = if(entry.is_combo == "YES"){
+                held != null && held.id == entry.id
+            }else{
+                entry.isCheck && entry.check_items.all { item -> selected.containsKey(item.id) }
+            }
+        }
+    }
+    /**
+     * Marks the current right list again and redraws it; called after each selection change.
+     */
+    private fun refreshRightList(){
+        markRightList()
+        hospitalCheckSelectRightHolder.notifyDataSetChanged()
+    }
+    /**
+     * Refills dataSec from the children of the hospital item at position and marks them from the
+     * selection. The adapter gets a new list that holds the same entries.
      */
     private fun choiceLeft(position:Int){
         dataSec.clear()
         val hospitalCheckItemEntry = viewModel.getHospitalItems().value?.get(position)
         hospitalCheckItemEntry?.children?.let { dataSec.addAll(it) }
-        dataSec.forEach {
-            it.check_items.forEach { item ->
-                item.hasMore = false
-                item.set_combo("NO")
-                viewModel.getHosCheckItemsList().forEach { check ->
-                    if(check.id == item.id){
-                        item.set_combo(check.is_combo())
-                        item.hasMore = true
-                        Log.i("TAG",
-                            "DATA:" + check.name + ":" + item.name + "::" + (check.id == item.id) + ":" + check.is_combo()
-                        )
-                    }
-                }
-            }
-        }
+        markRightList()
 
         val mList = ArrayList<DifferData>()
         mList.addAll(dataSec)
@@ -464,20 +459,18 @@
             R.id.emptyLine->{
                 mBinding.llCheckItemLine.visibility = View.GONE
             }
-            // The held combo is released first through removeData. The loop then always removes
+            // The held combo is released first through toggleCombo. The loop then always removes
             // index 0, so it ends only once changeItem with false takes that item out of the list.
-            // Finally the right-hand marks are rebuilt from the emptied selection.
+            // Finally the right-hand marks and title checks follow the emptied selection.
             R.id.tv_item_clear->{
                 viewModel?.getHospitalCheckItemEntry()?.let {
-                    it.isCheck = false
-                    removeData(it)
+                    toggleCombo(it)
                 }
                 while (viewModel.getHosCheckItemsList().size >0){
                     (viewModel.getHosCheckItemsList()[0] as HospitalCheckItem).hasMore = false
                     viewModel.changeItem(viewModel.getHosCheckItemsList()[0] as HospitalCheckItem,false)
                 }
-                choiceLeft(choiceLeftItem)
-                hospitalCheckSelectRightHolder.notifyDataSetChanged()
+                refreshRightList()
             }
         }
 
